The contestant profile can show a video's date, but nothing can tell whether a video is recent. A "new" badge would need every caller to parse the raw ISO 8601 date again. The model should answer whether the video was published within the last week, treating missing or unparseable dates as not recent.

Today the model keeps the raw ISO 8601 string in mVideoDate and exposes it only through getVideoDateFormatted. That method parses it with ISO8601.toCalendar and renders it with the "MMMM dd, yyyy" pattern. The parsed Calendar is never exposed. So any view holder that wants to highlight fresh videos would have two poor options. It could parse the formatted text back, or it could reach into the raw date with its own copy of the parsing. The model already owns the date and its parsing, so the recency question belongs here.

I will add a public boolean query beside getVideoDateFormatted. It will use the same ISO8601.toCalendar call and the same catch of ParseException with printStackTrace, so it matches the existing error style. I will not route it through getVideoDateFormatted, because that method returns a display string. That string would have to be parsed again, and it mixes null and "" for its two failure cases. The threshold will be a named public constant of seven days next to the fields. The value is then visible and can be reused in analytics or tests, instead of a bare number inside the method. I will compare with Calendar instead of millisecond arithmetic. Subtracting days through Calendar.DAY_OF_YEAR handles year boundaries and daylight saving shifts without manual math.

For edge cases, a null mVideoDate returns false before toCalendar is called, since I am not sure that helper accepts null. A null Calendar or a ParseException also returns false, so a bad date never produces a badge. A video dated slightly in the future, for example from clock skew, is not before the threshold and counts as recent. That seems the right call. getVideoDateFormatted, the Parcelable layout and all existing getters stay exactly as they are. No caller changes until one chooses to use the new query.

Take a date of "2024-05-10T12:00:00Z" checked on 12 May 2024. Today the model can only turn it into "May 10, 2024". With the new query, the threshold is 5 May, the date is not before it, and the answer is true. A date of "2024-04-01T00:00:00Z" gives false, and so does a null date. A test should pin down these cases: a date inside the window, one outside it, a null date, and an unparseable string.

@@ -29,6 +29,9 @@
 	private String mVideoId;
 	private String mVideoDate;
 	private VideosFeedModel.VideoSourceType mVideoSourceType;
+
+	// Videos published within this many days are considered recent.
+	public static final int RECENT_VIDEO_DAYS = 7;
 
 	public ContestantVideoItemModel(int likes, String feedId, String videoTitle, String videoLink, String videoId,
 		String videoDescription, ImageData videoImageThumb, String videoDate,
@@ -104,6 +107,25 @@
 		return dateString;
 	}
 
+	public boolean isRecentVideo() {
+		// Missing or unparseable dates are never treated as recent.
+		if (mVideoDate == null) {
+			return false;
+		}
+		try {
+			Calendar videoDateCalendar = ISO8601.toCalendar(mVideoDate);
+			if (videoDateCalendar == null) {
+				return false;
+			}
+			Calendar threshold = Calendar.getInstance();
+			threshold.add(Calendar.DAY_OF_YEAR, -RECENT_VIDEO_DAYS);
+			return !videoDateCalendar.before(threshold);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
